The reply adapter for a comment always turns every reply into a row. A comment with a long reply thread therefore stretches its row in the comment list, and the screen offers no way to keep threads short.

The adapter should be able to show only the first few replies of a comment until the user asks for the rest, and to collapse them again. Its owner also needs to know how many replies are hidden, so it can show a "show more" style control.

Adapters created as they are today must keep showing every reply.

This adapter turns the replies of one comment into rows. The row count is simply `list_replay.size()`, so the number of rows always equals the number of replies. The comment list builds it with the two-argument constructor, passing `list.get(position).replay`. Every comment therefore shows its whole reply thread inline. A comment with a dozen replies pushes the next comment far down the screen, and neither the adapter nor its owner can say "show the first two and hide the rest".

The missing piece is a row limit that the adapter applies itself, plus an expanded state that lifts the limit. The owner also needs a way to ask how many replies are hidden, so it can label a "show more" control. The adapter is the right place for this. It is the only object that decides how many rows exist, and any trimming done outside it would mean copying or slicing the bean list before passing it in.

I could trim the list in the caller by passing a sub-list. That would lose the hidden replies as far as this adapter is concerned. Expanding would then mean building a new adapter, which reruns the constructor's image loader setup, preference reads and animation loading each time. Keeping the full list and limiting only `getCount` avoids all of that. The reply list stays the one the caller passed. Collapsing and expanding just change what `getCount` reports and then call `notifyDataSetChanged()`.

The limit lives in a new field, `maxCollapsed`, with a default of 0. Zero or a negative value means no limit, so an adapter built with the existing two-argument constructor behaves exactly as it does now. The caller that builds it with two arguments keeps getting every reply. A second constructor takes the limit as a third argument. It delegates to the existing one with `this(context, list_replay)` and then stores the limit. The field initialiser runs inside the delegated constructor before its body, so the value assigned afterwards is not overwritten. There is also a setter, so an owner can change the limit on an adapter it already holds.

`isCollapsible()` is true only when a positive limit is set and the list is strictly longer than that limit. `getCount` returns `maxCollapsed` when the adapter is collapsible and not expanded, and `list_replay.size()` otherwise. `getHiddenCount()` returns the difference between size and limit in that same collapsed case, and 0 in every other case. Both are computed from the live list on each call, not cached. If the owner adds a reply to the list and notifies, the hidden count follows without extra bookkeeping.

An example with five replies and the two-argument constructor: today `getCount` is 5. After the change `maxCollapsed` is 0, `isCollapsible()` is false and `getCount` is still 5. The same five replies with a limit of 2 give `getCount` 2 and `getHiddenCount()` 3 while collapsed. After expanding, the values are 5 and 0. With exactly two replies and a limit of 2, `isCollapsible()` is false, `getCount` is 2 and nothing is hidden. The owner can use that to decide not to show a control at all.

Row binding needs no change. Rows are probably bound only for positions below `getCount`, and the first `maxCollapsed` positions index the same beans as before. So `list_replay.get(position)` reads the first replies in order, and the fixed label, time, content and avatar are set exactly as now. `getItem` and `getItemId` work on positions the same way and need nothing new. A position past the limit is never asked for while collapsed.

Expanding goes through `setExpanded(boolean)`. It returns early when the requested state equals the current one. Otherwise it stores the state, calls `notifyDataSetChanged()` and then tells an optional listener. A `toggleExpanded()` convenience flips the state, which is what a single "show more / show less" control needs. The listener gets the new expanded flag and the hidden count for the new state. That count is computed after the flag is stored: 0 after expanding, and for the five-reply example 3 after collapsing again. The owner can use it directly to relabel its control.

The listener is a small nested interface, `OnExpandChangeListener`, with a setter. I chose this over having the adapter reach out to a view in the comment row. The adapter only knows its own row layout. The control that expands a thread probably sits in the outer comment row that the owning adapter inflates, so a callback keeps that wiring on the owner's side.

I do not fire the listener from `setMaxCollapsed`. Whoever changes the limit already knows they did and can read `getHiddenCount()` afterwards. Calling back into them from their own call would invite loops in a row binder. Changing the limit also leaves the expanded flag as it is. An expanded thread stays expanded when the limit changes, and a collapsed one is redrawn with the new limit.

Edge cases: a negative limit is treated like 0 because of the `maxCollapsed > 0` check, so a bad value shows everything rather than producing a negative count. An empty reply list gives 0 rows whatever the limit, since it can never be longer than a positive limit. Calling `setExpanded(true)` on an adapter with no limit stores the flag but changes nothing visible, and the listener reports a hidden count of 0. That matches reality.

Comments need care. The header comment describes what each row shows. It should now also say that the adapter can show only the first few replies until expanded, and that by default it shows all of them. The constructor's Javadoc only warns about a null list. It should state that this constructor sets no limit, so a reader comparing the two constructors sees the difference. The new field, constructor and methods each get a short comment in the file's Javadoc style, using tabs and same-line braces as the rest of the class.

A test should pin these points. A five-item list with the two-argument constructor reports a count of 5 and no hidden replies. With a limit of 2 it reports 2 rows and 3 hidden while collapsed, and 5 and 0 after `setExpanded(true)`. A list of exactly the limit length is not collapsible. A limit of 0 or below never trims. `setExpanded` with an unchanged value does not call the listener, and `toggleExpanded` twice returns to the starting count. A test should also show that adding an item to the backing list raises the hidden count without any other call.

The caller that builds this adapter keeps compiling and behaving as now, because it uses the unchanged two-argument constructor. Actually collapsing threads on screen will mean that owner passing a limit and placing a control that calls the toggle. That belongs in the owner's row code and is not part of making the option available here.

@@ -4,6 +4,8 @@
  * Before any row is bound, the constructor builds image display options, initialises the shared
  * ImageLoader with a default configuration, reads login and version values from
  * SharedPreferenceUtil into fields and loads the big_to_small animation.
+ * Optionally the adapter shows only the first few replies until it is expanded, so a long reply
+ * thread does not stretch its comment row; by default every reply is shown.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -47,8 +49,16 @@
 	private String comment_id;
 	private Animation animation;
 	/**
+	 * Number of replies shown while collapsed. Zero or less means no limit, so every reply is
+	 * shown, which is the default.
+	 */
+	private int maxCollapsed = 0;
+	/** Whether the full list is shown even though it is longer than maxCollapsed. */
+	private boolean expanded = false;
+	private OnExpandChangeListener expandChangeListener;
+	/**
 	 * list_replay must not be null, because the constructor reads its size at once for a console
-	 * trace.
+	 * trace. This constructor sets no collapse limit, so every reply is shown.
 	 */
 	public CommentHuiAdapter(Context context, ArrayList<CommentListBean.ReplayBean> list_replay) {
 		super();
@@ -86,8 +96,22 @@
 		animation = AnimationUtils.loadAnimation(context, R.anim.big_to_small);
 	}
 
+	/**
+	 * Builds an adapter that shows at most maxCollapsed replies until it is expanded. A value of
+	 * zero or less shows every reply, as the two-argument constructor does.
+	 */
+	public CommentHuiAdapter(Context context, ArrayList<CommentListBean.ReplayBean> list_replay, int maxCollapsed) {
+		this(context, list_replay);
+		this.maxCollapsed = maxCollapsed;
+	}
+
 	@Override
 	public int getCount() {
+		// While collapsed, only the first maxCollapsed replies are rows; the rest are counted by
+		// getHiddenCount().
+		if (!expanded && isCollapsible()) {
+			return maxCollapsed;
+		}
 		return list_replay.size();
 	}
 
@@ -99,6 +123,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when a collapse limit is set and there are more replies than it allows, i.e. when an
+	 * expand or collapse control makes sense for this comment.
+	 */
+	public boolean isCollapsible() {
+		return maxCollapsed > 0 && list_replay.size() > maxCollapsed;
+	}
+
+	/** Number of replies not shown right now; zero when expanded or when nothing is cut off. */
+	public int getHiddenCount() {
+		if (expanded || !isCollapsible()) {
+			return 0;
+		}
+		return list_replay.size() - maxCollapsed;
+	}
+
+	public int getMaxCollapsed() {
+		return maxCollapsed;
+	}
+
+	/** Changes the collapse limit and redraws the rows; zero or less shows every reply. */
+	public void setMaxCollapsed(int maxCollapsed) {
+		this.maxCollapsed = maxCollapsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows all replies (true) or only the first maxCollapsed ones (false). Rows are redrawn and
+	 * the listener is told only when the state really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(expanded, getHiddenCount());
+		}
+	}
+
+	/** Flips between the expanded and the collapsed state, for a "show more" / "show less" control. */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
 	}
 
 	@Override
@@ -143,4 +221,13 @@
 		RelativeLayout rl_zan;
 	}
 
+	/** Told when the adapter switches between showing all replies and only the first few. */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param expanded    true when every reply is now shown
+		 * @param hiddenCount how many replies stay hidden in the new state
+		 */
+		void onExpandChange(boolean expanded, int hiddenCount);
+	}
+
 }
